The order tracking screen loads the user's orders exactly once, when it opens. To see a status change the user has to leave the screen and come back. While the query runs there is no sign that anything is happening. When the user has no orders the list is simply blank, which looks the same as a load still in progress.

Add a Refresh action to the action bar that reloads the orders in place, without duplicating rows. Show a loading indicator the user can dismiss, and say clearly when the user has no orders.

The activity attaches a `TrackOrderAdapter` to `logModelList`. It then starts a single `DoLogin` task from `onCreate`, inside a try/catch. That task queries `setorder` for the id stored under "nameKey" in "MyPrefs" and collects the rows into its own `rows` list. In `onPostExecute` it calls `logModelList.addAll(rows)` and `adapter.notifyDataSetChanged()`, and it toasts `r` when `isSuccess` is false. `onPreExecute` is empty. The `progress` field is declared as a `ProgressDialog` but nothing on this path assigns it. Nothing lets the user run the query again, so the screen shows whatever the database held when the activity was created.

The obvious fix is a way to run the query again. That exposes a weakness in how results arrive: they are appended. Today that does no harm, because the task runs once into an empty list. With a second run it would matter. For a user with three orders, the first load gives three rows and a second load gives six, with every order listed twice. So `onPostExecute` has to replace the contents of `logModelList` rather than add to them. I clear the list and add the new rows. I do not assign a new list, because the adapter was built around this same `logModelList` instance and probably keeps a reference to it. Swapping the reference would leave the adapter showing the old data.

Replacing on failure would be wrong. If a refresh fails with a connection error, clearing the list would wipe the orders already on screen and show only a toast. So the replacement happens only when `isSuccess` is true. On failure the current rows stay and the exception text is toasted as before. On the very first load the list is empty anyway, so a failed first load looks the same as today except in one case. If the exception happens partway through the `while (rs.next())` loop, the present code shows the rows gathered so far. The new code shows none of them. I think a partial list presented as complete is worse than none, so I accept that difference.

For the trigger, I add a single action bar item. There is no menu resource for this screen, so I build the item in code with `menu.add` and a local id constant, and mark it to show as an action if there is room. `onOptionsItemSelected` handles that id and passes everything else to `super`. That matters because the toolbar has home-as-up enabled. AppCompat routes the up button through `super.onOptionsItemSelected` to the existing `onSupportNavigateUp`, so back navigation keeps working.

Both `onCreate` and the Refresh item need to start the task, so the start moves into one private method. The try/catch and its comment move with it. That method also prevents overlapping runs. If the user taps Refresh twice quickly, two tasks would each replace the list in turn. That is harmless for the data, but it means two progress dialogs, and the `progress` field would track only the second. So the method keeps the running task in a field and does nothing while that task's status is not `FINISHED`. Checking the task status seemed more reliable than a separate boolean flag. The status stays correct however the task ends, whether it completes normally or is cancelled.

The loading indicator uses the `ProgressDialog` field that already exists. `onPreExecute` runs on the UI thread, so it is the natural place to create and show the dialog with a short message. `onPostExecute` dismisses it before doing anything else. I make the dialog cancelable and give it a cancel listener that calls the task's own `cancel(true)`. Without that, closing the dialog with the back button would hide it but leave the task running, and its result would still arrive. When a task is cancelled, `onPostExecute` is not called, so a cancelled load leaves the list untouched. The task counts as finished only once `doInBackground` returns, and only then can Refresh start a new one.

Lifecycle is the other edge. If the activity is destroyed while the dialog is up, the window leaks. A late `onPostExecute` would also touch an adapter nobody is looking at. I add `onDestroy`, which cancels the running task and dismisses the dialog if it is still showing, then calls `super`. Interrupting the background thread may make the JDBC call throw. That lands in the existing catch, which prints the error and sets `isSuccess` and `z`, and because the task is cancelled the result is never delivered.

For the empty case, I add a toast reading "No orders found" when the query succeeds with zero rows. Without it, a user with no orders sees an empty list after the dialog closes and cannot tell it from a failure. The failure toast is untouched and still shows `r`. As the existing comment says, `r` is the exception text on failure, so the two messages cannot both appear for one load.

Concrete cases follow. First, a user with three orders opens the screen. Today the list shows three rows with no indicator. With the change, the dialog appears, then three rows. Tapping Refresh after one order's status changes shows the dialog again and then the same three rows with the new status, not six. Second, a user whose id matches nothing. Today the result is a blank list and silence. Now the dialog closes and "No orders found" is toasted. Third, a refresh that fails on an already-loaded screen. The rows stay, and the exception text is toasted, as it is today for any failure.

Several comments become false and are reworded. The class header describes a single start and an appending `onPostExecute`. The note on `logModelList` says it is only added to. The note on the appending line in `onPostExecute` goes away along with that line.

The change needs imports for `Menu`, `MenuItem` and `DialogInterface`. Nothing public changes. `ID`, `activity`, `progress`, `itemClicked` and the `DoLogin` class keep their names and signatures. `MainActivity` starts this screen through an intent, and the adapter holds a `TrackOrderActivity` reference, so neither is affected.

A test should check four things. Two successive successful loads leave `logModelList` with one copy of each row. A failed load after a successful one leaves the earlier rows in place. A second Refresh while a load is running starts no second task. Cancelling the dialog or destroying the activity means `onPostExecute` never runs, and no dialog remains showing.

@@ -1,14 +1,17 @@
 /*
  * Lists the logged-in user's orders from the setorder table in a RecyclerView. onCreate wires the
- * adapter to logModelList and then starts the DoLogin AsyncTask. That task reads the user id from
- * "MyPrefs", queries off the UI thread and gathers the rows into its own list. On the UI thread,
- * onPostExecute appends those rows to the shared list and notifies the adapter, or toasts the
- * exception text on failure. Item clicks reach itemClicked and are ignored.
+ * adapter to logModelList and then loads the orders through the DoLogin AsyncTask; a Refresh item
+ * in the action bar runs the load again. That task shows a cancelable progress dialog, reads the
+ * user id from "MyPrefs", queries off the UI thread and gathers the rows into its own list. On the
+ * UI thread, onPostExecute replaces the shared list with those rows and notifies the adapter, or
+ * keeps the current rows and toasts the exception text on failure. Item clicks reach itemClicked
+ * and are ignored.
  */
 package com.renvazo.user.runfaster;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -17,6 +20,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 import android.widget.LinearLayout;
@@ -35,8 +40,8 @@
     public static int ID;
     public String activity;
     /**
-     * The adapter displays this list. Only onPostExecute adds to it, so it stays empty until the
-     * query task finishes.
+     * The adapter displays this list. Only onPostExecute fills it, replacing its contents after
+     * each successful load, so it stays empty until the first query task finishes.
      */
     List<TrackOrder> logModelList = new ArrayList<>();
     DatabaseConnectionClass connectionClass;
@@ -46,6 +51,8 @@
     private RecyclerView recyclerView;
     public ProgressDialog progress;
     private LinearLayout main;
+    private static final int MENU_REFRESH = 1;
+    private DoLogin loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,14 +66,8 @@
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
-        try {
-            // The task starts after the adapter is attached so the results have a view to land in.
-            // This catch only sees errors in starting the task; query errors are reported through
-            // onPostExecute.
-            new DoLogin().execute("");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The task starts after the adapter is attached so the results have a view to land in.
+        loadOrders();
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
@@ -82,6 +83,50 @@
 
     @Override
     public void itemClicked(View view, int position) {
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadOrders();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a new query task unless one is still running, so repeated refreshes do not overlap.
+     */
+    private void loadOrders() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        try {
+            // This catch only sees errors in starting the task; query errors are reported through
+            // onPostExecute.
+            loadTask = new DoLogin();
+            loadTask.execute("");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -96,16 +141,37 @@
 
         @Override
         protected void onPreExecute() {
+            progress = new ProgressDialog(TrackOrderActivity.this);
+            progress.setMessage("Loading orders...");
+            progress.setCancelable(true);
+            progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // A cancelled task skips onPostExecute, so the list is left as it is.
+                    cancel(true);
+                }
+            });
+            progress.show();
         }
 
         @Override
         protected void onPostExecute(String r) {
-            // Rows are appended to whatever the list already holds rather than replacing it.
-            logModelList.addAll(rows);
-            adapter.notifyDataSetChanged();
-            // On success r is the still-empty z, so the toast appears only when it carries the
-            // exception text.
-            if (!isSuccess) Toast.makeText(TrackOrderActivity.this, r, Toast.LENGTH_SHORT).show();
+            if (progress != null && progress.isShowing()) {
+                progress.dismiss();
+            }
+            // A successful load replaces the list so a refresh does not duplicate orders; a failed
+            // one leaves the rows already on screen in place.
+            if (isSuccess) {
+                logModelList.clear();
+                logModelList.addAll(rows);
+                adapter.notifyDataSetChanged();
+                if (rows.isEmpty()) {
+                    Toast.makeText(TrackOrderActivity.this, "No orders found", Toast.LENGTH_SHORT).show();
+                }
+            } else {
+                // On failure r carries the exception text.
+                Toast.makeText(TrackOrderActivity.this, r, Toast.LENGTH_SHORT).show();
+            }
 
         }
 
